When an existing InternalStatus is wrapped in an InternalMonitorStatus, the result always starts without measurements, so callers must supply them in a separate step. Let callers pass measurements while wrapping, kept independent of their own map. Wrapping without measurements must behave as today.

The constructor that takes an InternalStatus hands it to the superclass, creates an empty HashMap and recomputes the outcome from the status code. It has no way to accept measurements. Someone holding a finished status and a map with, say, "cpu" mapped to 5 gets an object with zero measurements and has to fill it afterwards. Between those two steps the object looks complete but lacks its numbers, and forgetting the second step leaves no trace.

I want a second constructor that takes the status and the map together, with the existing one delegating to it and passing null. MonitorPluginExecutor wraps a status this way and then sets the host runtime id, so the one-argument form has to stay and keep giving an empty map. I could have the one-argument form look for measurements on the status it receives, but that would change what present callers get whenever the argument happens to be an InternalMonitorStatus. An explicit parameter leaves that choice with the caller.

The entries go into the fresh HashMap through putAll instead of the given map being kept. With the "cpu" example, the new form yields one measurement with value 5, and a later put of "mem" into the caller's map does not show up in the status. A null map leaves the measurements empty, which is exactly what the delegation relies on. The outcome is still derived after the superclass constructor has run, so the order that matters there is preserved, and the measurements play no part in it. The remark that measurements start empty is only true of the one-argument form, so it belongs there.

A test should pin down that the one-argument form still gives an empty, non-null map, that the two-argument form holds equal entries in a distinct map, that null gives an empty map, and that both forms arrive at the same outcome for the same status.

@@ -75,11 +75,27 @@
 	 * @param internalStatus
 	 */
 	public InternalMonitorStatus(InternalStatus internalStatus) {
+		// Measurements start empty because an InternalStatus carries none.
+		this(internalStatus, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param internalStatus
+	 * @param measurements
+	 */
+	public InternalMonitorStatus(InternalStatus internalStatus, Map<String, Number> measurements) {
 		super(internalStatus);
 		this.measurements = new HashMap<String, Number>();
 		// Replaces the outcome copied by the superclass constructor with one recomputed from the
-		// status code. Measurements start empty because an InternalStatus carries none.
+		// status code.
 		deriveOutcome();
+		// A null map leaves the measurements empty. Otherwise the entries are copied, so later
+		// changes to the caller's map do not show here.
+		if (measurements != null) {
+			this.measurements.putAll(measurements);
+		}
 	}
 
 	/**
